When I tap the start time row on the stop me schedule screen, the time picker always opens at the current time, even if the schedule already has a start time. Moving a 9:30 start by five minutes means setting the whole time again. The picker should open at the chosen start time, and at the current time only when none is chosen.

The starting position of the time picker comes from `Calendar.getInstance()`: `mHour` and `mMinute` are the current hour and minute, and the comment above them says they serve only as that initial position. `selectedStartTime`, which holds the start time of the schedule, plays no part in it. Tapping the `CHOOSE_START_TIME` row then only calls `mTimePickerDialog.show()`. For someone creating a schedule that is reasonable, but for someone adjusting one, the existing value is lost as a starting point.

The start time is a number of seconds since midnight, so the hour is `startTime / 3600` and the minute is `startTime % 3600 / 60`. With a stored start of 34200 and a phone clock at 17:12, the present lines give 17 and 12, whereas the new ones give 9 and 30. For 82800 the new lines give 23 and 0. I prefer plain integer arithmetic here to building a `DateTime` from today's midnight as `getEndTimeMinutes` does, because only the clock position is needed and no date should influence it.

A value of 0 needs a decision. The schedule button appears to treat 0 as "no start time selected", although that check is elsewhere in the screen, so I follow the same reading and fall back to the current hour and minute. The cost is that midnight cannot be told apart from an unset start, but separating them would need a different representation of the value, and that goes beyond this request.

Changing only `mHour` and `mMinute` is not quite enough. The dialog object lives as long as the row does not recompose, and a cancelled picker probably causes no recomposition, so a second tap would show the position the user left behind instead of the chosen time. Calling `updateTime(mHour, mMinute)` just before `show()` resets the position on every tap. One small consequence is that with no start time chosen, reopening after a cancel also returns to the current time as read when the row was last composed. Reading `selectedStartTime.value` in the body of the composable also means the row recomposes when the start time changes, so the click handler always uses an up-to-date position.

I put the conversion in an internal function next to `getEndTimeMinutes`, which keeps the two calculations on the start time together and lets a unit test reach this one without Compose. A test should pin 34200 to 9 and 30, 82800 to 23 and 0, and the last minute of the day, 86340, to 23 and 59. For 0 it should compare the result with the current clock, allowing for the minute changing during the test. The behaviour after a cancel depends on the real dialog, so it is best checked on a device.

@@ -298,11 +298,9 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // The current hour and minute are only the initial position of the time picker; the callback's
-    // own parameters shadow these names.
-    val mCalendar = Calendar.getInstance()
-    val mHour = mCalendar[Calendar.HOUR_OF_DAY]
-    val mMinute = mCalendar[Calendar.MINUTE]
+    // These are only the initial position of the time picker: the chosen start time, or the current
+    // time while none is chosen. The callback's own parameters shadow these names.
+    val (mHour, mMinute) = getStartTimePickerPosition(selectedStartTime.value)
 
     // Recomputed on every recomposition from selectedDays, so tapping a day (which rewrites
     // selectedDays) immediately refreshes which circles look selected.
@@ -413,6 +411,9 @@
                             // logs.
                             when (stopMeSchedulePageItemModel.identifier) {
                                 StopMeSchedulePageItemIdentifiers.CHOOSE_START_TIME -> {
+                                    // A cancelled dialog keeps the position it was left at, so
+                                    // it is reset before every opening.
+                                    mTimePickerDialog.updateTime(mHour, mMinute)
                                     mTimePickerDialog.show()
                                 }
 
@@ -517,3 +518,19 @@
 internal fun getEndTimeMinutes(startTime: Int, duration: Int): Int {
     return DateTime.now().withTimeAtStartOfDay().plusSeconds(startTime).plusMinutes(duration).secondOfDay
 }
+
+/**
+ * Returns the hour (0 to 23) and the minute at which the start time picker opens. The start time is
+ * in seconds of the day, so 34200 gives 9 and 30. A start time of 0 means that none is chosen yet,
+ * as in the validation of the schedule button, and gives the current hour and minute.
+ */
+internal fun getStartTimePickerPosition(startTime: Int): Pair<Int, Int> {
+    if (startTime == 0) {
+        val mCalendar = Calendar.getInstance()
+        return Pair(mCalendar[Calendar.HOUR_OF_DAY], mCalendar[Calendar.MINUTE])
+    }
+
+    val hour = startTime / 3600
+    val minute = startTime % 3600 / 60
+    return Pair(hour, minute)
+}
